Deleting PNStats rows, or bumping their sync-failed counter, by a list of row ids puts every id into a single IN list with one bound parameter each. Many SQLite builds still found on devices cap a statement at 999 bound parameters, so a large backlog of ids makes the statement fail and nothing is deleted or counted. Both operations should work for a list of any length. They must stay all-or-nothing, and the binding order and null handling must not change. The two operations should also stop repeating the same binding logic.

Today `call()` builds one SQL string per invocation: either the `DELETE FROM PNStats WHERE rowId IN (` prefix or the `UPDATE PNStats SET syncFailedCounter = syncFailedCounter + 1 WHERE rowId IN (` prefix. It then appends `list.size()` placeholders through `StringUtil.appendPlaceholders`, compiles the statement, binds each element at a 1-based index, and runs `executeUpdateDelete` inside a transaction. The number of bound parameters therefore equals the list length with no upper bound.

That is the weakness. SQLite refuses to compile a statement with more host parameters than its compile-time limit. The default for that limit was 999 for a long time, and the platform SQLite on older Android releases probably still uses it. Rows that fail to sync tend to pile up, so a list of a couple of thousand ids is realistic. With such a list, `compileStatement` throws before any transaction starts, and the rows are neither deleted nor counted. The next attempt sees an even longer list, so the failure feeds itself.

The fix is to split the ids into slices of at most 999 and run one statement per slice. All slices run inside a single `beginTransaction`/`endTransaction` pair, so the operation stays all-or-nothing as it is today. If any slice throws, `setTransactionSuccessful` is skipped and every slice already applied rolls back.

I could chunk inside each branch, but the two branches are already near-identical copies. They differ only in the SQL prefix and in variable names. Adding a loop to both would double the duplication. Instead I am moving the build-bind-execute work into one private static helper, `runInBatches`, which takes the `RoomDatabase`, the prefix and the list. Each branch of the switch then reduces to a single call plus `return unit`. The `$r8$classId` selector keeps its meaning: 0 deletes, anything else increments. The constructor, the public fields and the `Callable` contract stay exactly as they are. Other code in the program only builds these DAO objects and uses their sibling classes, so nothing outside this class depends on the internal layout of `call()`.

I am not raising the limit or assuming a newer SQLite. The device decides the limit, not the app. The constant `MAX_BIND_ARGS = 999` is the conservative figure that works everywhere. A single multi-statement string would not help either, because each statement still carries its own parameters and `compileStatement` compiles only one statement.

Inside the helper, each slice comes from `list.subList(start, end)` with `end = Math.min(start + MAX_BIND_ARGS, size)`. The placeholders are appended for `batch.size()`, the statement is compiled fresh, and the parameter index restarts at 1 for every slice. Today `index` is a local declared at the top of `call()`, with a comment explaining that one starting value serves both branches. That variable and its comment go away, and a per-batch index with its own comment replaces them. The existing null rule carries over unchanged: a null element binds NULL, which matches no rowId under IN. The comment about compiling fresh because the placeholder count varies is reworded to speak of the batch size.

There is one ordering change. Today the statement is compiled and bound before `beginTransaction`. In the helper, every slice is compiled inside the transaction, because later slices are built after earlier ones have run. This is harmless. A compile failure now happens inside the try, so `endTransaction` still runs and rolls back any slices already executed. That is the atomicity we want.

Example one: rows [4, 9]. Today the statement is the prefix followed by `?,?)`, with 4 at index 1 and 9 at index 2, run once in a transaction. With the helper, `size` is 2 and the loop runs once with start 0 and end 2. It produces the same `?,?)` string with the same bindings in the same transaction. The result is identical, and I keep the "[4, 9]" comment next to the placeholder call because it stays accurate.

Example two: 2500 ids. Today one statement with 2500 placeholders, which is rejected on a 999-limit build. With the helper, the slices are [0, 999), [999, 1998) and [1998, 2500), so the statements carry 999, 999 and 502 parameters. All three run in one transaction, and only the last slice is shorter than the maximum. A list of exactly 999 stays a single statement, and 1000 becomes 999 plus 1.

For an empty list, the present code executes a statement ending in `IN ()`. SQLite accepts that, and it matches nothing. The helper's loop does not run at all, so no statement is compiled and the transaction simply commits with no work. The database ends in the same state either way, so callers cannot tell the difference. The remark on `val$rows` that the list must not change between building and binding still holds, and applies even more strongly, because `subList` views read through to the list. I am extending that comment to mention the batching. The class header comment also changes to say that the ids run in batches of at most 999 inside one transaction.

The imports already cover everything the helper needs: `Key$$ExternalSyntheticOutline0.m_2` to start each builder, exactly as it is used today, `StringUtil`, `SupportSQLiteStatement`, `RoomDatabase`, `Iterator` and `List`. `Math.min` comes from `java.lang`. The increment comment under `default:` stays, since the SQL there is unchanged.

A test should pin down four things. First, a list of two ids deletes or increments just those rows, and a null element among them is ignored. Second, a list longer than 999 ids, for example 2500 distinct inserted rows, is fully deleted, and in the other mode every counter rises by exactly one with no row skipped or hit twice at the slice boundaries at 999 and 1998. Third, when a statement fails partway through, no slice's changes survive. Fourth, an empty list leaves the table untouched.

@@ -2,7 +2,8 @@
  * Builds and runs a one-off PNStats statement over a caller-given list of row ids. Selector 0
  * deletes those rows, and any other value adds 1 to their syncFailedCounter. The IN list gets one
  * ? per list element, the ids are bound in list order, and the statement runs inside a transaction
- * on the owner's database.
+ * on the owner's database. Long lists are split into batches of at most MAX_BIND_ARGS ids, one
+ * statement per batch, all inside that single transaction so the change stays all-or-nothing.
  */
 package com.zoho.apptics.pns;
 
@@ -21,10 +22,14 @@
 public final class PNStatsDao_Impl$8 implements Callable {
     // 0 deletes the given rows, otherwise their sync-failed counter is incremented.
     public final int $r8$classId;
+    // SQLite rejects statements with more bound parameters than its limit, which is 999 on many
+    // builds still in use, so no single statement binds more ids than this.
+    private static final int MAX_BIND_ARGS = 999;
     public final PNStatsDao_Impl this$0;
     /**
-     * The list holds Integer row ids, and its size sets the number of placeholders. It must not
-     * change between building the query and binding.
+     * The list holds Integer row ids, and its size sets the total number of placeholders across
+     * all batches. It must not change between building the queries and binding, since each batch
+     * reads it through a sub-list view.
      */
     public final List val$rows;
 
@@ -36,25 +41,43 @@
 
     @Override
     public final Object call() {
-        // This is the 1-based parameter index. Only one branch runs per call, so starting at 1
-        // here serves both branches.
-        int index = 1;
         Unit unit = Unit.INSTANCE;
         int classId = this.$r8$classId;
         PNStatsDao_Impl requestService = this.this$0;
         List list = this.val$rows;
         switch (classId) {
             case 0:
-                StringBuilder builder = Key$$ExternalSyntheticOutline0.m_2("DELETE FROM PNStats WHERE rowId IN (");
+                runInBatches((RoomDatabase) requestService.imageLoader, "DELETE FROM PNStats WHERE rowId IN (", list);
+                return unit;
+            default:
+                // The increment happens in SQL, so the counter changes in the database without
+                // being read first; a row at 2 becomes 3.
+                runInBatches((RoomDatabase) requestService.imageLoader, "UPDATE PNStats SET syncFailedCounter = syncFailedCounter + 1 WHERE rowId IN (", list);
+                return unit;
+        }
+    }
+
+    /**
+     * Runs prefix followed by a placeholder list once per slice of at most MAX_BIND_ARGS ids,
+     * all inside one transaction, so either every slice applies or none does.
+     */
+    private static void runInBatches(RoomDatabase roomDatabase, String prefix, List list) {
+        int size = list.size();
+        roomDatabase.beginTransaction();
+        try {
+            for (int start = 0; start < size; start += MAX_BIND_ARGS) {
+                int end = Math.min(start + MAX_BIND_ARGS, size);
+                List batch = list.subList(start, end);
+                StringBuilder builder = Key$$ExternalSyntheticOutline0.m_2(prefix);
                 // For rows [4, 9], this adds ?,? and the ids then bind at indices 1 and 2.
-                StringUtil.appendPlaceholders(builder, list.size());
+                StringUtil.appendPlaceholders(builder, batch.size());
                 builder.append(")");
-                String query = builder.toString();
-                RoomDatabase roomDatabase = (RoomDatabase) requestService.imageLoader;
-                // The statement is compiled fresh for each call because its placeholder count
-                // depends on the list size, unlike the shared statements used elsewhere.
-                SupportSQLiteStatement compileStatement = roomDatabase.compileStatement(query);
-                Iterator it = list.iterator();
+                // Each batch is compiled fresh because its placeholder count depends on the
+                // batch size; only the last batch can be shorter than MAX_BIND_ARGS.
+                SupportSQLiteStatement compileStatement = roomDatabase.compileStatement(builder.toString());
+                // This is the 1-based parameter index, restarting for every batch.
+                int index = 1;
+                Iterator it = batch.iterator();
                 while (it.hasNext()) {
                     Integer rowId = (Integer) it.next();
                     // A null element binds NULL, which matches no rowId under IN.
@@ -65,46 +88,13 @@
                     }
                     index++;
                 }
-                roomDatabase.beginTransaction();
-                try {
-                    // If this throws, setTransactionSuccessful is skipped and endTransaction rolls
-                    // back the delete.
-                    compileStatement.executeUpdateDelete();
-                    roomDatabase.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    roomDatabase.endTransaction();
-                }
-            default:
-                // The increment happens in SQL, so the counter changes in the database without
-                // being read first; a row at 2 becomes 3.
-                StringBuilder updateBuilder = Key$$ExternalSyntheticOutline0.m_2("UPDATE PNStats SET syncFailedCounter = syncFailedCounter + 1 WHERE rowId IN (");
-                StringUtil.appendPlaceholders(updateBuilder, list.size());
-                updateBuilder.append(")");
-                String updateQuery = updateBuilder.toString();
-                RoomDatabase updateDatabase = (RoomDatabase) requestService.imageLoader;
-                SupportSQLiteStatement updateStatement = updateDatabase.compileStatement(updateQuery);
-                Iterator updateIterator = list.iterator();
-                while (updateIterator.hasNext()) {
-                    Integer rowId = (Integer) updateIterator.next();
-                    // Nulls are bound as NULL here as well, so they update no row.
-                    if (rowId == null) {
-                        updateStatement.bindNull(index);
-                    } else {
-                        updateStatement.bindLong(index, rowId.intValue());
-                    }
-                    index++;
-                }
-                updateDatabase.beginTransaction();
-                try {
-                    // If this throws, endTransaction rolls back the increment, since
-                    // setTransactionSuccessful is then skipped.
-                    updateStatement.executeUpdateDelete();
-                    updateDatabase.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    updateDatabase.endTransaction();
-                }
+                // If this throws, setTransactionSuccessful is skipped and endTransaction rolls
+                // back every batch already run.
+                compileStatement.executeUpdateDelete();
+            }
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
         }
     }
 }
